While a new version downloads, the settings screen shows only a spinning dialog that says "请稍后..." and cannot be dismissed. The user cannot tell whether anything is happening or how long it will take. The view already receives download progress callbacks, but it ignores them. The download dialog should show a bar with the percentage done and the downloaded and total sizes. When the server gives no total size, it should show at least how much has arrived so far. Check, install and failure handling should work as they do today.

The download flow works like this today. The user confirms the update prompt and DownLoadApk hands the URL to ApkDownloadPresenter. The presenter announces the download through WaitMes with a message starting with "下载". WaitMes builds a plain ProgressDialog titled "正在下载中" with the message "请稍后...", makes it non-cancelable and shows it. That dialog uses the default spinner style, so it never shows any amount. The activity implements IView, and IView includes DrawProgress(long pos, long totalSize), but here that method has an empty body. Whatever the presenter reports about the transfer is dropped. The user watches an endless spinner they cannot cancel until DrawSuccess or DrawFail closes it.

This is the gap to fill. All the information is already delivered to this class. Nothing has to change in the presenter or in how results come back. Only the dialog and the empty callback need work, so the change stays inside this activity.

First, the dialog has to be able to show progress. I switch the download dialog to ProgressDialog.STYLE_HORIZONTAL and fix its maximum at 100, so progress is always a percentage. That is independent of file size and avoids int overflow for large files, since setMax and setProgress take ints while the callback delivers longs. I hide the default "progress/max" number text with setProgressNumberFormat(null), because "37/100" says nothing the percentage doesn't already say. The sizes go into the dialog message instead. The dialog starts indeterminate, because the total is unknown until the first callback arrives. It keeps its title, its non-cancelable setting and the initial "请稍后..." message, so the first moment looks as it does now, except that it shows a bar instead of a spinner. The check branch of WaitMes, the one that builds `dialog` through DialogUtil, stays as it is.

Second, DrawProgress needs a body. I don't know which thread the presenter calls it from. A download presenter very probably reports from its worker thread, and ProgressDialog must only be touched on the main thread. So DrawProgress declares its parameters final and posts the work through runOnUiThread. If the presenter already calls on the main thread, runOnUiThread runs the work immediately, so both cases are covered without knowing which one applies. I don't reuse mHandler. Its handleMessage ignores msg.what and treats every message as "cache cleared", so any message sent to it would dismiss dialogCache and print "清除缓存成功". Routing progress through it would be wrong.

Third, the update itself goes into a separate private method on the main thread, so the threading wrapper stays short. It first returns early if progressDialog is null, is not showing, or the activity is finishing. This matters in practice. DrawSuccess and DrawFail dismiss progressDialog, and a progress callback queued just before that would otherwise repaint a closed dialog. A callback can also arrive before WaitMes has built the dialog. In both cases the right thing is to ignore it.

Then there are two cases, depending on whether the server reported a length. If totalSize is zero or negative, no percentage can be computed. The bar stays or becomes indeterminate, the percent text is hidden with setProgressPercentFormat(null), and the message becomes "已下载 " followed by the formatted byte count. To avoid resetting the message text for every small chunk, I remember the last whole kilobyte shown and update only when it changes. If totalSize is positive, I clamp pos to the range from zero to totalSize and compute the percentage as pos * 100 / totalSize in long arithmetic. I switch the bar to determinate and restore a percent format from NumberFormat.getPercentInstance(). I set the progress and set the message to "downloaded / total". Here I also remember the last percentage and skip identical ones, which cuts the number of redraws from one per buffer to at most about a hundred.

For the size text I add a small formatting helper. Below 1024 bytes it prints the raw count with "B". Below one megabyte it prints kilobytes with one decimal, and above that megabytes with one decimal. The units follow the "0KB" style that the cache label already uses on this screen. String.format gets Locale.getDefault() explicitly so the decimal separator follows the device and lint has no reason to complain. This needs imports for java.util.Locale and java.text.NumberFormat, both from the standard library.

The remembered percentage and kilobyte count are instance fields. They have to be reset for each new download, or a second download in the same session could skip its first update because the number matches the last one from the previous run. WaitMes is where every download dialog is born, so resetting both to -1 there is the natural place. It also keeps the reset tied to the dialog the values describe.

Here is an example with a known size. The presenter reports pos 3145728 and totalSize 10485760. Today nothing happens: the spinner keeps turning under "请稍后...". With the new code the percentage is 3145728 * 100 / 10485760 = 30. The bar becomes determinate, shows 30%, and the message reads "3.0MB / 10.0MB", because 3145728 / 1048576 is 3.0 and 10485760 / 1048576 is 10.0. A later report of pos 3200000 gives 3200000 * 100 / 10485760 = 30 after integer division, so it is skipped as a repeat. The dialog doesn't flicker for a change the user cannot see.

Here is an example with no size. The presenter reports pos 524288 and totalSize -1. Today, again, nothing changes. With the new code the bar stays indeterminate with no percent text, and the message reads "已下载 512.0KB", because 524288 / 1024 is 512.0. A following report of 524800 bytes is still kilobyte 512 when truncated, so the message is left alone. One of 525312 bytes moves to kilobyte 513 and rewrites it as "已下载 513.0KB".

Some things deliberately stay the same. The dialog remains non-cancelable, because the presenter offers no way to abort a transfer, and a cancel button that doesn't stop the download would mislead the user. DrawSuccess and DrawFail still dismiss progressDialog exactly as before, so the install path stays the same. That path checks the package and signature through hasSameSignature before handing the file to the installer, and the error toasts are unchanged too. The update-check dialog, the isFirst logic and the cache clearing are untouched. The field comment that says which dialog belongs to which job stays true. I add a sentence to the class header so it mentions that download progress now shows in the download dialog. I also reword the WaitMes comment, which now describes a bar rather than just a non-cancelable dialog.

Other approaches are possible, and I don't take them. Setting the maximum to the byte count would make the bar exact, but it breaks for files over 2 GB and for unknown sizes. Putting the percentage in the title would avoid the style switch, but the user would get no visual bar. Keeping the default number format would show meaningless "n/100" text next to the percentage.

Tests should pin down several things. The percentage for a normal pair, 30 in the example above. Clamping when pos is larger than totalSize, which gives 100, and when pos is negative, which gives 0. The indeterminate path for totalSize of zero and below. Duplicate percentages and kilobytes not triggering an update. A callback arriving after the dialog was dismissed, or before WaitMes built it, doing nothing. The counters resetting when a second download starts. The helper's boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB".

@@ -5,7 +5,9 @@
  * callbacks (WaitMes, DrawSuccess, DrawFail) share the dialog fields, so each result dismisses
  * whichever dialog is showing. A finished download is installed only after its package name and
  * signatures match the running app. Cache clearing runs on a worker thread and reports back
- * through mHandler, which updates the views on the main thread.
+ * through mHandler, which updates the views on the main thread. Download progress reported
+ * through DrawProgress is shown in the download dialog as a percentage bar with the sizes, or as
+ * the downloaded amount alone when the total size is unknown.
  */
 package com.example.perfect_app.my;
 
@@ -46,7 +48,9 @@
 import com.example.perfect_app.view.IView;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 系统设置页
@@ -63,6 +67,13 @@
      * clearing; callbacks test each for null and isShowing before dismissing it.
      */
     private ProgressDialog dialog, progressDialog, dialogCache;
+    /**
+     * Last percentage and last whole kilobyte shown in the download dialog. Both are reset to -1
+     * whenever a new download dialog is created, so repeated progress reports only redraw the
+     * dialog when the visible value changes.
+     */
+    private int lastPercent = -1;
+    private long lastKb = -1;
     /**
      * Filled from PackageManager in init and compared with the server version; it stays null if
      * the lookup fails.
@@ -357,12 +368,20 @@
 
     @Override
     public void WaitMes(String mes) {
-        // Messages beginning with "下载" mark a download. They get a non-cancelable progress dialog,
-        // so the user cannot leave it while the file transfers.
+        // Messages beginning with "下载" mark a download. They get a non-cancelable progress bar,
+        // so the user cannot leave it while the file transfers. The bar stays indeterminate until
+        // DrawProgress reports a total size.
         if (mes.startsWith("下载")) {
+            lastPercent = -1;
+            lastKb = -1;
             progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("正在下载中");
             progressDialog.setMessage("请稍后...");
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.show();
         } else {
@@ -388,8 +407,63 @@
     }
 
     @Override
-    public void DrawProgress(long pos, long totalSize) {
-
+    public void DrawProgress(final long pos, final long totalSize) {
+        // Progress may be reported from the download thread, so the dialog is only touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadProgress(pos, totalSize);
+            }
+        });
+    }
+
+    // 更新下载进度
+    private void updateDownloadProgress(long pos, long totalSize) {
+        // Reports that arrive before the dialog exists or after it was dismissed are ignored.
+        if (progressDialog == null || !progressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        long done = pos < 0 ? 0 : pos;
+        if (totalSize <= 0) {
+            // Unknown total size: keep the bar indeterminate and show only the downloaded amount.
+            long kb = done / 1024;
+            if (kb == lastKb) {
+                return;
+            }
+            lastKb = kb;
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage("已下载 " + formatSize(done));
+            return;
+        }
+        if (done > totalSize) {
+            done = totalSize;
+        }
+        int percent = (int) (done * 100 / totalSize);
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage(formatSize(done) + " / " + formatSize(totalSize));
+    }
+
+    // 格式化文件大小
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     // 校验下载的安装包与当前应用包名及签名一致
